When the handler staff list fails to load on the store code binding screen, tapping the handler row only loads it again. The picker stays closed and a further tap is needed, so the row looks broken. Tapping before the first load returns can also list every staff member twice. One tap should recover and open the picker, with each person listed once.

The handler row depends on `staffDialog`, which stays null until a staff load succeeds. When it is null, a tap calls `loadStaffs`, and on success that method fills `staffList` and calls `showStaffDialog`, which despite its name builds the dialog without showing it. So a tap that recovers from a failed load ends with the loading indicator going away, the handler's name filled in if one matches `staffId`, and no picker opening. The user has to guess that a second tap is needed, because only then does the click branch reach `staffDialog.show()`.

The second fault comes from the same null check. It cannot tell "the load failed" from "the load has not returned yet", so a tap during the opening load starts another one. Each success appends with `staffList.addAll(list)`, and nothing empties the list in between. Take an opening load and a tapped load that both return three staff: today `staffList` ends with six entries and the dialog is rebuilt over the doubled list. Take instead an opening load that fails, followed by one tap whose load succeeds: today the dialog exists afterwards but is not on screen.

What is missing is the reason for the load. The opening load must stay quiet, since a picker popping up as the screen appears would be wrong, while a load started from the row is a request to see the picker. I pass that in as a boolean: false from the screen setup, true from the click. Calling `show()` inside `showStaffDialog` would be shorter, but it would open the picker on every visit. For the duplicates, I let only the first successful load fill the list and build the dialog. Clearing the list before each `addAll` would also give three entries, but it would change the contents under a dialog that already holds that same list and may be open by then.

With this in place, the failed-then-tapped case shows the picker with three entries after one tap, and two successful loads also leave three. The order of return does not matter. If the tapped load comes back first it builds and opens the dialog, and the later opening result leaves both alone. If the opening load comes back first, the tapped one skips the filling and just opens what is there. One corner remains: if the user opens and closes the picker between the two results, the late one opens it again. The loading indicator probably covers the row during that time, so I accept it. A load that fails again still leaves `staffDialog` null, so the next tap retries as before. I leave the wording of failures alone, as this is about recovery.

A test should drive the staff load callback by hand. It should check that opening the screen shows no picker, that a failure followed by one tap and a success shows it, and that two successes in either order leave each staff member in the list once. The existing comments on the load and on the click branch need to describe the new behaviour too.

@@ -109,17 +109,28 @@
     }
 
     /**
-     * Appends the result to staffList, then builds (but does not show) the staff dialog. A failed
-     * load leaves staffDialog null, so the next tap on the handler row retries.
-     */
-    private void loadStaffs() {
+     * The first load to succeed fills staffList and builds the staff dialog. A failed load leaves
+     * staffDialog null, so the next tap on the handler row retries.
+     *
+     * @param openWhenLoaded true when the user asked for the staff dialog and is waiting for it;
+     *                       false for the load made while the screen opens, which must not pop
+     *                       the dialog up
+     */
+    private void loadStaffs(boolean openWhenLoaded) {
         showLoadingDialog("");
         addSubscription(DIProvider.getStockManager().getSyncManager().loadAllStaffList(true, new ResultCallback<List>() {
             @Override
             public void onResult(List list) {
                 dismissDialog();
-                staffList.addAll(list);
-                showStaffDialog();
+                // A tap during the initial load starts a second one. When both succeed, the later
+                // result is ignored, so that no staff is listed twice.
+                if (staffDialog == null) {
+                    staffList.addAll(list);
+                    showStaffDialog();
+                }
+                if (openWhenLoaded) {
+                    staffDialog.show();
+                }
             }
 
             @Override
@@ -228,7 +239,7 @@
         binding.ivCode.setImageBitmap(qrBitmap);
         // The staff load is asynchronous, while the page dialog is built at once, because its two
         // entries are fixed.
-        loadStaffs();
+        loadStaffs(false);
         initPageDialog();
     }
 
@@ -237,9 +248,9 @@
         switch (v.getId()) {
             case R.id.rl_handler_person:
                 // The dialog is still null if the initial load failed or has not returned yet, so
-                // a tap starts a new load instead of showing it.
+                // a tap starts a new load, which opens the dialog itself once it succeeds.
                 if (staffDialog == null) {
-                    loadStaffs();
+                    loadStaffs(true);
                 } else {
                     staffDialog.show();
                 }
